Inserting into the hybrid table for a package that already has a row leaves the old row in place, so the package ends up with two rows and possibly two different types. A writer who wants one current row per package has to delete and insert separately. Let a writer opt in through the table URI by adding `replacePackage=true`, so that the insert takes the place of all earlier rows for that package, and offer a ready-made URI for it. If the insert fails, the old rows must survive. Inserts on the plain URI must behave as today.

The insert on the table URI calls insertWithOnConflict with CONFLICT_REPLACE, and the comment above that call says existing records are replaced on conflict. That only happens when SQLite sees a conflict. The CREATE TABLE statement gives hybrid_tbl one key, the _id primary key, and rpkPkg is merely NOT NULL. Two rows for the same package therefore never conflict unless the writer also supplies a matching _id, and the replace policy does nothing for the case where it would be most useful.

Take a table holding row 1 for com.example.a with type 1, row 2 for com.example.a with type 2, and row 3 for com.example.b with type 1. Inserting com.example.a with type 3 and no _id produces row 4 today and leaves rows 1 to 3 alone, so the package now has three rows with three types. With the new option on the URI, rows 1 and 2 are removed first, the new row again gets id 4, and the table holds rows 3 and 4. The returned URI ends in 4 in both cases.

The obvious alternative is a unique constraint on rpkPkg, which would make the existing CONFLICT_REPLACE do the work. I decide against it because it changes the stored schema: databases already on devices would need a migration, and one that may have to choose between duplicate rows. It would also take away the ability to hold several rows per package, which the comment in onCreate describes as something the table allows.

Replacing by package on every insert is also wrong, since it would silently delete rows for writers who rely on the present result. HybridDataAccess obtains its URI from getContentUri, so that method has to keep returning the plain URI, and an insert there has to keep adding a row. An opt-in query parameter separates the two behaviours without needing another match code. Path matching normally ignores the query string, so the table code should still be selected, though how registerPath matches is probably worth a quick check.

The parameter name is a public constant, and a small static method builds the URI with it set, so writers inside the app need not assemble the string themselves. It derives from getContentUri and so shares the same authority. I read the flag with getBooleanQueryParameter and a default of false, which means that an absent parameter, `replacePackage=false` and `replacePackage=0` all take the existing route. The result URI is still built from getContentUri, so the parameter does not leak into the address of the new row.

The delete and the insert have to succeed or fail together, otherwise a failed insert would leave the package with no row at all. I run both inside one transaction and mark it successful only when the returned id is not -1. If the insert throws instead, control reaches endTransaction without the success mark, and the delete is rolled back just the same. A -1 result still flows into the appended id as it does now, so the return convention is the same on both routes.

A missing package needs care. Binding a null argument in the delete would match no row, so the delete is skipped when the values carry no rpkPkg. The insert then runs into the NOT NULL column exactly as it would on the plain URI, and nothing has been removed. Package names are passed as a bound argument, so the match is exact and no quoting is involved. When the values also carry an _id that belongs to another package's row, CONFLICT_REPLACE still applies to that id, which matches the plain insert.

Tests should pin down the three-row example on both URIs, checking the remaining rows as well as the returned id. They should also confirm that the parameter set to false adds a row, that another package's rows survive a replacing insert, and that a replacing insert for a package with no earlier row simply adds one. The rollback deserves its own case: force the insert to fail after the delete, for instance with a trigger in the test database, and assert that the old rows are still present.

@@ -28,7 +28,22 @@
         BrowserHybridProvider.registerPath("hybrid/#", baseCode + 1);
     }
 
+    /**
+     * Query parameter for inserts on the table URI. When true, the new row takes the place of
+     * every earlier row with the same rpkPkg.
+     */
+    public static final String PARAM_REPLACE_PACKAGE = "replacePackage";
+
     private static Uri contentUri = null;
+
+    /**
+     * The table URI with PARAM_REPLACE_PACKAGE set, for writers that keep one row per package.
+     */
+    public static Uri getReplacePackageUri(Context context) {
+        return getContentUri(context).buildUpon()
+                .appendQueryParameter(PARAM_REPLACE_PACKAGE, "true")
+                .build();
+    }
 
     /**
      * The context is not used. The URI is built once from the authority and then cached.
@@ -47,7 +62,8 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // rpkPkg has no unique constraint, so one package can have several rows.
+        // rpkPkg has no unique constraint, so one package can have several rows. Writers that
+        // want a single row per package insert with PARAM_REPLACE_PACKAGE.
         db.execSQL("CREATE TABLE hybrid_tbl(_id INTEGER PRIMARY KEY,rpkPkg TEXT NOT NULL,rpkType INTEGER )");
     }
 
@@ -59,15 +75,43 @@
         switch (match - baseCode) {
             case 0:
                 SQLiteDatabase database = databaseHelper.getWritableDatabase();
-                //冲突时替换已有记录
-                id = database.insertWithOnConflict("hybrid_tbl", null,
-                        values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (uri.getBooleanQueryParameter(PARAM_REPLACE_PACKAGE, false)) {
+                    id = replacePackageRows(database, values);
+                } else {
+                    //冲突时替换已有记录
+                    id = database.insertWithOnConflict("hybrid_tbl", null,
+                            values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
                 // If the insert fails, insertWithOnConflict returns -1, and that id is still
                 // appended to the URI.
                 resultUri = ContentUris.withAppendedId(getContentUri(databaseHelper.getContext()), id);
                 break;
         }
         return resultUri;
+    }
+
+    /**
+     * Deletes all rows of the package in values and inserts the new one, in one transaction, so
+     * a failed insert keeps the old rows.
+     */
+    private long replacePackageRows(SQLiteDatabase database, ContentValues values) {
+        String rpkPkg = values.getAsString("rpkPkg");
+        long id;
+        database.beginTransaction();
+        try {
+            // Without a package there is nothing to delete, and the insert fails on NOT NULL.
+            if (rpkPkg != null) {
+                database.delete("hybrid_tbl", "rpkPkg=?", new String[]{rpkPkg});
+            }
+            id = database.insertWithOnConflict("hybrid_tbl", null,
+                    values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (id != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return id;
     }
 
     @Override
